On the share screen, the culture entry looks only at the first selected message. A text-only selection leaves an entry that does nothing when tapped. A text followed by a picture also does nothing, while a picture followed by a text hands the text to the editor as if it were an image. Offer the entry only when the selection holds a picture or rich-text message, and let the first such message decide which screen opens. Only pictures should reach the picture editor. When some selected messages will be left out, the entry should say how many it takes.

The culture branch of onClick decides everything from selectedChatMsgs.get(0). If that message has type MSG_TYPE_TEXT_PIC_AT, the picture editor opens. If it has type MSG_TYPE_RICH_TEXT, the forward screen opens. Any other type matches neither condition, so the tap reaches the break with nothing started and the screen still open. The entry gets its click listener in initHeaderView whatever was selected, so the user has no way to tell in advance that it is dead.

The second weakness sits inside the picture branch. Once the first message is a picture, the loop runs over all of selectedChatMsgs and builds an ImageViewBean from each getDisposePath(), without looking at the type again. Whatever follows the first picture is therefore treated as a picture too. For a text message that path is probably empty or meaningless as an image location, so the editor receives an entry it can hardly display.

Both problems share a cause: nothing works out which of the selected messages the culture target can take. The first message stands in for the whole selection, which is only right when every message has the same type. The screen is opened with a list under CHATMSGS from several places, including the login and welcome flow, so I would rather not assume that the list is uniform.

I want that question answered once, where the messages come in. initIntent already copies the extra into selectedChatMsgs, so right after that copy I can compute a second list, cultureMsgs, holding what culture will accept. The header uses it to decide whether and how to present the entry, and the tap uses it to build the outgoing Intent. With one list behind both, the label cannot promise something the tap does not do.

The selection rule has to respect what works now. I considered letting pictures always win over rich text, but a selection of rich text followed by a picture opens the forward screen today, and there is no reason to redirect it. So the first message that is either a picture or rich text decides. If it is rich text, that single message is the whole result. If it is a picture, every later picture joins it and everything else is passed over. A selection that starts with a supported type keeps opening the same screen as before.

Two examples show the difference. Take a text message followed by a picture whose dispose path is /a.jpg. Under the present lines get(0) is the text, neither type condition holds, and the tap does nothing. Under the new lines cultureMsgs holds just the picture, the label gains " (1/2)", and the tap opens the editor with one bean pointing at /a.jpg. Now reverse the order: today the editor gets two beans, the second built from the text message's path, while afterwards it gets one bean and the label again ends in " (1/2)".

Several rich-text messages need their own thought. Today only the first is parsed and sent as richTextWorkLink, and the rest are dropped without a word. The forward screen takes a single object under that key, so carrying more would mean changing the receiving side, which goes beyond this need. I keep forwarding the first one, but with two selected the entry now shows " (1/2)", so the omission is at least stated before the tap.

For the partial case I thought about a toast or a confirmation dialog. Either needs wording, and wording belongs in the string resources and their translations. A count appended to the existing label needs no new text, reads the same in any language and appears before the user commits rather than after. It is appended only when fewer messages are taken than were selected, so a selection of three pictures keeps its plain label.

When cultureMsgs is empty I hide the entry with View.GONE. Leaving it visible but disabled was the other choice, but a greyed entry invites the question of why it is grey, and there is no text to answer it. One thing still has to be checked in the header layout: if a divider belongs to the entry, it would remain after the entry disappears. That would be cosmetic, and it does not affect the behaviour.

A missing extra is covered without special handling. The new list starts out empty and is only filled inside the block that has a non-null chatmsgs, so with no extra the entry is hidden. I still keep an early return in the tap handler for an empty cultureMsgs. A hidden view does not receive touches, but performClick can still reach its listener, and get(0) on an empty list would throw. Today's code has the same kind of early return for an empty selection, so a click there stays harmless.

Order matters in one respect: the list must exist before the header is bound, because the header reads its size. The messages are probably read from the Intent before any view is set up, since the recent-contact adapter needs them as well, but this is worth confirming when making the change. The selection is fixed once the screen opens, so computing the list once is enough and the count cannot go stale.

The two outgoing Intents keep their contract. The picture editor still receives shareimgs as an ArrayList of ImageViewBean, and the forward screen still receives pushType 2 together with the parsed first rich-text message. Both paths still call finish() after starting the next screen. I move each into its own small method, because the branch in onClick is already the longest case there and choosing a screen is easier to follow when it is separate from filling the Intent.

Two comments become wrong or incomplete and should follow the behaviour. The note on selectedChatMsgs says that every share target passes the list on, which was loose before and is plainly untrue once culture takes its own subset. The description at the top of the file should also say when the culture entry is offered and what the count means, since someone looking for the missing entry will probably start there.

A test should pin the mixed cases first. Text then picture should leave the entry visible with a label ending in " (1/2)", and clicking it should start the editor with exactly one bean carrying the picture's path. Picture then text should give the same single bean. A text-only selection should have the entry GONE, and performClick on it should start nothing and leave the screen open. Rich text followed by a picture should still open the forward screen, and an all-picture selection should keep its label unchanged and send every path in order.

@@ -6,7 +6,8 @@
  * friends, loads contacts and organisations, stores the current person's details, syncs groups and
  * fetches the apply list. The header targets open other screens with the same messages and share
  * type 6. The culture target instead opens a picture editor or a rich-text forward screen and
- * closes this one.
+ * closes this one. It is offered only when the selection holds a picture or rich-text message, and
+ * its label shows a count such as "(1/2)" when it takes only part of the selection.
  */
 package com.alverio.school.view.share.activity;
 
@@ -70,10 +71,15 @@
 	 */
 	public static String CHATMSGS = "chatmsgs";
 	/**
-	 * Filled from the Intent; it stays empty when the extra is missing, and it is passed on by
-	 * every share target.
+	 * Filled from the Intent; it stays empty when the extra is missing, and it is passed on whole
+	 * by every share target except culture, which takes cultureMsgs.
 	 */
 	List<ChatMsg> selectedChatMsgs = new ArrayList<>();
+	/**
+	 * The part of selectedChatMsgs that the culture target can take: either pictures only or a
+	 * single rich-text message. Empty when there is nothing to share there.
+	 */
+	private List<ChatMsg> cultureMsgs = new ArrayList<>();
 	private TextView tv_recent_contcat;
 	private View recent_contcat_line;
 	/**
@@ -108,6 +114,7 @@
 		ArrayList<ChatMsg> chatmsgs= (ArrayList<ChatMsg>) intent.getSerializableExtra(CHATMSGS);
 		if(chatmsgs!=null){
 			selectedChatMsgs.addAll(chatmsgs);
+			cultureMsgs = pickCultureMsgs();
 		}
 	}
 	
@@ -145,6 +152,7 @@
 		tv_share_group.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 		tv_share_culture.setOnClickListener(this);
+		showCultureTarget();
 	}
 	
 	@Override
@@ -261,43 +269,76 @@
 			AppUtil.getStatusBarHeight(mContext);
 			break;
 		case R.id.tv_share_culture:
-			// With no selected messages the culture target does nothing.
-			if(selectedChatMsgs == null || selectedChatMsgs.size() == 0){
-				return ;
-			}
-			// Only the first message's type picks the branch. For pictures, each selected
-			// message's dispose path becomes one ImageViewBean, so three messages give three
-			// images. Any other type reaches the break below with nothing started.
-			if(selectedChatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_TEXT_PIC_AT){
-				//分享图片去编辑
-				Intent cultureIntent = new Intent(this, WorklineEditOrSendActivity.class);
-				ArrayList<WorklineEditOrSendActivity.ImageViewBean> shareimgs = new ArrayList<>();
-				for(ChatMsg chatMsg : selectedChatMsgs){
-					WorklineEditOrSendActivity.ImageViewBean mBean = new WorklineEditOrSendActivity.ImageViewBean();
-					mBean.setLocUri(chatMsg.getDisposePath());
-					shareimgs.add(mBean);
-				}
-				cultureIntent.putExtra("shareimgs", shareimgs);
-				startActivity(cultureIntent);
-				AppUtil.getStatusBarHeight(mContext);
-				finish();
-			}else if(selectedChatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_RICH_TEXT){
-				//分享文化详情去转发
-				Intent richIntent = new Intent(mContext, WorklineTransmitActivity.class);
-				richIntent.putExtra("pushType", 2);
-				// Only the first message is parsed and forwarded, even when several were selected.
-				richIntent.putExtra("richTextWorkLink", (Serializable) (AppUtil.parseMsgObject(selectedChatMsgs.get(0))));
-				mContext.startActivity(richIntent);
-				AppUtil.getStatusBarHeight(mContext);
-				finish();
+			shareToCulture();
+			
+			break;
+
+		 default:
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the selected messages the culture target can take, in selection order. The first
+	 * picture or rich-text message decides: rich text is taken alone, a picture is taken together
+	 * with all later pictures. Every other message is left out.
+	 */
+	private List<ChatMsg> pickCultureMsgs() {
+		List<ChatMsg> picked = new ArrayList<>();
+		for(ChatMsg chatMsg : selectedChatMsgs){
+			if(chatMsg.getType() == ChatMsg.MSG_TYPE_TEXT_PIC_AT){
+				picked.add(chatMsg);
+			}else if(chatMsg.getType() == ChatMsg.MSG_TYPE_RICH_TEXT && picked.size() == 0){
+				// The forward screen takes a single rich-text message.
+				picked.add(chatMsg);
 				break;
 			}
-			
-			break;
-
-		 default:
-			break;
-		}
+		}
+		return picked;
+	}
+	
+	private void showCultureTarget() {
+		if(cultureMsgs.size() == 0){
+			tv_share_culture.setVisibility(View.GONE);
+		}else if(cultureMsgs.size() < selectedChatMsgs.size()){
+			// Tells the user before the tap that some messages are left out.
+			tv_share_culture.append(" (" + cultureMsgs.size() + "/" + selectedChatMsgs.size() + ")");
+		}
+	}
+	
+	private void shareToCulture() {
+		if(cultureMsgs.size() == 0){
+			return;
+		}
+		// cultureMsgs never mixes types, so its first message stands for all of them.
+		if(cultureMsgs.get(0).getType() == ChatMsg.MSG_TYPE_TEXT_PIC_AT){
+			sharePicturesToCulture();
+		}else{
+			shareRichTextToCulture();
+		}
+		AppUtil.getStatusBarHeight(mContext);
+		finish();
+	}
+	
+	//分享图片去编辑
+	private void sharePicturesToCulture() {
+		Intent cultureIntent = new Intent(this, WorklineEditOrSendActivity.class);
+		ArrayList<WorklineEditOrSendActivity.ImageViewBean> shareimgs = new ArrayList<>();
+		for(ChatMsg chatMsg : cultureMsgs){
+			WorklineEditOrSendActivity.ImageViewBean mBean = new WorklineEditOrSendActivity.ImageViewBean();
+			mBean.setLocUri(chatMsg.getDisposePath());
+			shareimgs.add(mBean);
+		}
+		cultureIntent.putExtra("shareimgs", shareimgs);
+		startActivity(cultureIntent);
+	}
+	
+	//分享文化详情去转发
+	private void shareRichTextToCulture() {
+		Intent richIntent = new Intent(mContext, WorklineTransmitActivity.class);
+		richIntent.putExtra("pushType", 2);
+		richIntent.putExtra("richTextWorkLink", (Serializable) (AppUtil.parseMsgObject(cultureMsgs.get(0))));
+		mContext.startActivity(richIntent);
 	}
 	
 	private void initData() {
